When a wheel lock's label check fails in these tests, the failure says little. A wrong digit or letter shows up as a bare "expected ... but was ..." with no word on which wheel it was or how many taps were made. The joined "LEG" check cannot tell which of the three letter wheels is off. An id whose view is missing or is not a text view fails with a cast or null-pointer exception instead of an assertion. Failures should name the wheel and the taps that led to the reading, and a bad id should fail as a clear assertion.

The `text` helper casts whatever `view(id)` returns straight to `TextView`. Its own comment says that an id which is not a `TextView` "fails the test with a ClassCastException". That is a crash, not an assertion. It names two classes but not the id that was asked for. If the lookup gives back null, which is probably what happens for an id not in the current scene, the call to `getText()` throws a NullPointerException. That says even less. Each of the label checks goes through this helper, so it is the first thing to fix.

I keep the cast but guard it. I hold the result of `view(id)` in an `Object`, which compiles whatever type `view` is declared to return, probably `View`. Then I assert that it is an instance of `TextView`, with a message that gives the id in hex and the object found. A null fails the same check, since null is never an instance of anything, so both the wrong-type case and the missing case become one `AssertionError`. The message would read "view 0x… is not a TextView: null" or "… is not a TextView: " followed by the view's own string. I use the hex id and not a resource entry name. Looking the name up would need an application context from the test runner, and this file does not use one. The hex value can be matched against the generated ids. The comment above the helper has to change, because it promises the ClassCastException.

The second weakness is in the wheel checks themselves. In the wrap test, each `assertEquals` that compares a label uses the two-argument form. Take the ten taps on the first cake wheel. If they left "1" where "0" is expected, JUnit reports only that it expected 0 and got 1. Nothing says that it was cake wheel a, after ten taps. The test walks through three different wheel sets, so a bare digit does not show which of them went wrong. I switch these to the message-first overload that `org.junit.Assert` already provides. The messages are "cake wheel a after 10 taps", "cake wheel b after 9 taps" and "bd2 wheel b after 10 taps", plus two for the letter wheel, after 5 taps and after the sixth that wraps it. The same failure then begins "cake wheel a after 10 taps" and is followed by the usual comparison. The stored `global.bd3a` check gets a message too, saying that it is read after the wrap to T. A 1 where something else was stored would otherwise be just another bare number.

The third spot is the "LEG" check in the lock-opening test. It joins three labels and compares the result with one string. Suppose the middle wheel read "F": the report shows "LFG" against "LEG", and the reader has to work out which wheel that was. Joining also hides a split between labels. "LE", "G" and "" would still join to "LEG". I replace the one assert with three, one per wheel, each with a message naming the wheel and its tap count. That checks at least as much as before, and strictly more, because each label must now match by itself. The comment above it says the labels are joined into one assert, so I change it to say each label is checked on its own.

I thought about adding messages to every `assertEquals` on a `Global` field across the lock tests, such as cake, kg, bx and bd1. Those are spread over many scattered lines, and the lock is already clear from the surrounding steps and the `assertScene` call next to each. The wheel labels are different: several sit in a row with no scene check between them, so they gain the most from naming.

None of this changes what is tapped or the order of steps, so the scene walk that each test depends on stays the same. The `keys` and `enterCake` helpers are not involved. Every value checked stays what it is today: "0", "9", "R", "T", 1 for `bd3a`, and L, E and G. Only the text a failure prints is different, along with the failure type when an id is wrong.

For the edge cases, a passing run behaves exactly as before, because a message is only built into the report when an assert fails. The string concatenation in the guard in `text` runs on every call, even when the check passes, but that is a cheap string build in a test. If a future scene change swaps a label for an image, the test now fails as an assertion naming that id, not with an error thrown from inside the helper. That is the outcome these checks should give.

@@ -23,11 +23,14 @@
 public class LocksTest extends GameTestBase {
 
     /**
-     * Casts the found view to TextView, so an id that is not a TextView fails the test with a
-     * ClassCastException.
+     * Reads the text of the found view. An id whose view is missing or is not a TextView fails the
+     * test with an assertion naming the id and what was found instead.
      */
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        Object found = view(id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView: " + found,
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps the keys one by one, letting each key's 200 ms flash end. */
@@ -87,9 +90,11 @@
         tapTimes(R.id.cp1, 2);
         tapTimes(R.id.cp2, 4);
         tapTimes(R.id.cp3, 3);
-        // Two, four and three taps on the letter wheels are expected to read L, E and G, and the
-        // three labels are joined to check the word in one assert.
-        assertEquals("LEG", text(R.id.bd3upa) + text(R.id.bd3upb) + text(R.id.bd3upc));
+        // Two, four and three taps on the letter wheels are expected to read L, E and G; each
+        // label is checked on its own so a failure names the wheel that is off.
+        assertEquals("bd3 wheel a after 2 taps", "L", text(R.id.bd3upa));
+        assertEquals("bd3 wheel b after 4 taps", "E", text(R.id.bd3upb));
+        assertEquals("bd3 wheel c after 3 taps", "G", text(R.id.bd3upc));
         tap(R.id.back);
         assertScene(R.layout.r2bd3op);
 
@@ -175,21 +180,21 @@
         // Ten taps bring the first wheel round to "0", and nine taps on the next show "9", so the
         // wheels count 0 to 9 and then wrap.
         tapTimes(R.id.cp1, 10);
-        assertEquals("0", text(R.id.cakea));
+        assertEquals("cake wheel a after 10 taps", "0", text(R.id.cakea));
         tapTimes(R.id.cp2, 9);
-        assertEquals("9", text(R.id.cakeb));
+        assertEquals("cake wheel b after 9 taps", "9", text(R.id.cakeb));
 
         tap(R.id.back, R.id.cp6, R.id.cp1);
         tapTimes(R.id.cp2, 10);
-        assertEquals("0", text(R.id.bd2upb));
+        assertEquals("bd2 wheel b after 10 taps", "0", text(R.id.bd2upb));
 
         tap(R.id.back, R.id.back, R.id.cp7, R.id.cp1);
         // Five taps show R, and one more wraps the wheel to T while the stored bd3a reads 1.
         tapTimes(R.id.cp1, 5);
-        assertEquals("R", text(R.id.bd3upa));
-        tap(R.id.cp1);
-        assertEquals("T", text(R.id.bd3upa));
-        assertEquals(1, global.bd3a);
+        assertEquals("bd3 wheel a after 5 taps", "R", text(R.id.bd3upa));
+        tap(R.id.cp1);
+        assertEquals("bd3 wheel a after the sixth tap wraps it", "T", text(R.id.bd3upa));
+        assertEquals("stored bd3a after the wrap to T", 1, global.bd3a);
     }
 
     @Test
